The stock list can only be looked at. Tapping a row does nothing, so the screen cannot open details or act on a single item. The adapter already has a click listener field and a public method to set it. But the listener type is private, so the screen cannot supply one, and nothing ever calls it. Rows should report taps to a listener the screen provides, with the tapped row's position. The screen should also be able to get the model behind that position. This must work on both the full list and the filtered one.

The adapter binds each ViewStockModel into a row with five TextViews: the item name, current, added, consumed and returned counts. It stores a `clickListener` field and has a public `setOnClickListener(ClickListener)`. That is where the support stops. `ClickListener` is declared as a private nested interface, so no class outside `AccountStockAdapter` can implement it or even name it. A call to `setOnClickListener` from the activity would not compile. Even if it could be called, nothing reads `clickListener`. The ViewHolder binds its views with ButterKnife and never installs a click handler on the row. The hook exists in outline but is not usable.

The feature is to finish that hook rather than add a second mechanism. The interface signature `onClick(View view, int position)` already says what the listener should get: the tapped view and its position. I keep that signature and make the interface public. Then `setOnClickListener` becomes callable with a lambda or an anonymous class. Its name and parameter type stay the same, so nothing that names them today breaks, and nothing outside the adapter can currently name them anyway.

For the wiring, the ViewHolder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, right after `ButterKnife.bind`. One alternative is to set a new listener in `onBindViewHolder` on every bind. That allocates on each bind and captures the bind-time `position`, which goes stale when items move. Registering once per holder and asking `getAdapterPosition()` at tap time avoids both problems. Because ViewHolder is a non-static inner class, it reads the adapter's `clickListener` field when the tap happens. A listener set after the rows are already on screen still receives taps.

Two edge cases need guards. If no listener has been set, which is true of every adapter the activity builds today, the tap has to be a no-op, so `onClick` returns when `clickListener` is null. If the holder is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make a listener index its list at -1, so that case returns early too. Registering a click listener also makes the row view clickable. That does not stop the RecyclerView from scrolling, because drags still go to the parent.

The listener gets a position, but the activity needs the item. The activity builds a new adapter from either `list` or `filterList` depending on the current filter. If it mapped positions back into its own fields, it would have to remember which of the two it passed last. That is easy to get wrong once a filter is applied or cleared. A small public `getItem(int position)` that returns `mDataList.get(position)` keeps the lookup on the same list the row was bound from. It uses the same expression `onBindViewHolder` uses, so the shown row and the returned model always agree.

An example makes the difference concrete. Say the adapter is built from a filtered list of three models and the user taps the third row. Today nothing happens, and the activity has no way to find out. With the change, and a listener set, the listener receives the row view and position 2. `getItem(2)` on that adapter returns the third model of the filtered list, not the third of the full list. With no listener set, the same tap goes through `onClick`, finds `clickListener` null and returns, which matches today's behaviour.

Comments need to match. The class Javadoc says only that the adapter shows one row per model with the name and four counts. It should also say that tapping a row reports its position to the registered listener. `setOnClickListener` gets a short comment saying that passing null turns the notifications off. The interface gets one explaining that the position is the adapter position of the tapped row. The existing constructor comment about ButterKnife filling the five TextViews stays true. The note about the list being kept by reference also stays true, because `getItem` relies on it.

Nothing else in the file changes. The layout, the bound ids and the `"" +` conversions in `onBindViewHolder` are untouched. `getItemCount` still returns `mDataList.size()`. The three places in the activity that construct an adapter with a context and a list compile as before and show the same rows. They simply have not registered a listener yet, so their rows stay inert until the activity opts in.

A test should pin down a few behaviours. Performing a click on a bound row's `itemView` calls the listener once with that row's adapter position. A click with no listener set throws nothing. `getItem(position)` returns the same object whose name the row at that position displays. A test should also build the adapter from a filtered sublist and check that the position and `getItem` refer to the sublist. Finally, a click on a holder detached from the adapter, whose position is `NO_POSITION`, should not reach the listener.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows one row per ViewStockModel: the item name and four counts.
+ * Shows one row per ViewStockModel: the item name and four counts. Tapping a row reports its
+ * adapter position to the listener registered with setOnClickListener, if any.
  */
 public class AccountStockAdapter extends RecyclerView.Adapter<AccountStockAdapter.ViewHolder> {
     private final Context mContext;
@@ -52,6 +53,10 @@
         holder.ReturnedCount.setText(""+stockModel.getReturnedCount());
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops the notifications; rows
+     * then ignore taps.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,7 +66,15 @@
         return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the model shown at the given adapter position, so a click listener can look up
+     * the tapped row in the same list this adapter was built from.
+     */
+    public ViewStockModel getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.stock_name)
         TextView stockName;
         @BindView(R.id.current_count)
@@ -77,11 +90,30 @@
             super(itemView);
             // Fills the five TextViews from the row's layout.
             ButterKnife.bind(this, itemView);
+            // The whole row is the tap target. The listener is read at tap time, so one set
+            // after the rows are built still receives the taps.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
-    private interface ClickListener {
+    /**
+     * Receives row taps. The position is the adapter position of the tapped row; pass it to
+     * getItem to get its model.
+     */
+    public interface ClickListener {
         void onClick(View view, int position);
     }
 }
